Tapping the history icon on a unit's bill card can open the wrong unit's history, or crash the screen, if the list of messages changes around the moment of the tap. The icon should always report the bill message whose plate and text the card is showing. Otherwise a manager may read one unit's history while believing it belongs to another.

The history tap is resolved late. The card is filled in onBindViewHolder from the item at the bound position, but onClick ignores that item and does a fresh lookup, list.get(getAbsoluteAdapterPosition()). What the card shows and what history() receives are therefore two separate reads of the list at two different times, and nothing ties them together. They agree only while the list and the layout are in step.

Take a list of A, B and C, with the middle card showing B. If the caller removes A and a tap on that card arrives before the adapter is told, the position is still 1, the list is now B, C, and history() gets C while the user is looking at B. If instead notifyDataSetChanged has just been called and the next layout pass has not run, RecyclerView answers with NO_POSITION, which is -1, so list.get(-1) throws an index out of bounds exception. With the listener tied to the item, both taps report B. There is a quieter mismatch too: the absolute position counts across the whole RecyclerView, so it would be the wrong index for this list if the adapter were ever combined with others in a ConcatAdapter.

Checking for NO_POSITION before the lookup would stop the crash, but it would silently drop the tap and still allow C to be reported for B. Switching to the binding adapter position would only help the ConcatAdapter case. What is needed is the object the card was filled from, and onBindViewHolder already holds it. Setting the icon's listener there, capturing item, makes the position irrelevant. I could store the item in a field on ViewHolder and keep onClick, but that is mutable state whose only purpose is to carry a value from bind to click, so a listener set at bind time is simpler. It costs one small object per bind, which is minor next to the LinearLayoutManager this method already creates each time.

Recycling is safe, because every bind replaces the listener, so a reused card cannot keep the previous unit's message. With the click handled there, ViewHolder has no reason to implement View.OnClickListener, and its id check goes as well, since the listener sits on historyImg alone. The item local becomes final so the anonymous class can capture it. UnitBillMessageView passes itself as the callback and implements history(UnitsBillMessage item), and that contract is untouched. One consequence is that a tap in the short window after a removal can report a message that has already left the list; that matches what is on screen, though whether the screen copes with such a message still has to be checked.

A test should bind a holder to B, remove A from the backing list without notifying, click the icon and expect the same B instance. It should also click between notifyDataSetChanged and the next layout and expect B with no exception, then rebind the same holder to C and expect exactly one call, carrying C.

@@ -47,7 +47,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        UnitsBillMessage item = list.get(position);
+        final UnitsBillMessage item = list.get(position);
+        // The history icon reports the very message this card is filled from. Looking it up by
+        // position at tap time could give another unit's message, or no valid position at all,
+        // when the list has changed but the card has not been bound again yet.
+        holder.historyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smsList.history(item);
+            }
+        });
         holder.headerTv.setText(item.getUnitPlaque());
         holder.messageTv.setText(item.getBillText());
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -73,7 +82,7 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ObrinixTextView headerTv, messageTv;
         private final RecyclerView recyclerView;
@@ -86,17 +95,6 @@
             messageTv = itemView.findViewById(R.id.messageTv);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             historyImg = itemView.findViewById(R.id.historyImg);
-            historyImg.setOnClickListener(this);
-
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.historyImg) {
-                // getAbsoluteAdapterPosition picks the card whose icon was tapped, and the whole
-                // UnitsBillMessage, not just its plate, goes to history().
-                smsList.history(list.get(getAbsoluteAdapterPosition()));
-            }
         }
     }
 
